The animated element always stretches in both directions to match its target. With horizontal movement, a thin bar sliding under a row of icons keeps its vertical position but grows as tall as each icon, and a small marker cannot move to a target without being blown up to its size.

Let whoever creates the element choose which dimensions follow the target: both, width only, height only or neither. A dimension left out keeps the view's own size and is centered on the target along any axis the mode moves on. Existing callers must see no difference.

The element computes two scale factors on each call, the target's width over the view's width and the target's height over the view's height, and passes both to a single ScaleAnimation. Nothing in that computation looks at the mode. Mode limits where the view moves, and in WIDTH whether it moves at all, but it has no say in which dimension is stretched.

That is awkward for the very movement the modes describe. In HORIZONTAL the view keeps its own y, which is what a bar under a row of items wants, yet its height is still driven to the target's height. An icon pager indicator builds its element in this mode, so this is a real use, although whether its view happens to share the icons' height still has to be checked.

Take a bar 100 wide and 8 tall at (0, 92), and a target 60 by 60 at (120, 20), in HORIZONTAL. Today scaleX is 0.6 and scaleY is 7.5, with toXDelta 120 and toYDelta 0. The bar lands at the right x and width, but it is drawn 60 tall, from 92 down to 152. With only the width fitted, scaleX stays 0.6, scaleY is 1, and the bar stays 8 tall at y 92, which is the sensible result.

I could change what HORIZONTAL and VERTICAL do, so that each scales only along its own axis. That would silently alter the picture for every caller already using those modes, and someone moving a highlight box along a row may well want the height to follow. Adding more Mode constants is no better: four modes times four ways of scaling would give a long list of combined names. Movement and scaling are independent choices, so I want a second small enum, Fit, next to Mode.

The constants are BOTH, WIDTH_ONLY, HEIGHT_ONLY and NONE. The longer names are deliberate, because Mode already has a WIDTH that means something else, namely scaling without movement. Each constant carries two booleans, one per dimension, so the animation code asks a plain question about each axis instead of switching over four cases twice.

The choice belongs in the constructor, beside the mode, since it describes the element and not a single move. The four-argument constructor stays and delegates with Fit.BOTH, so present callers compile as they are and get the same division they get now. A setter would allow switching halfway through, but nothing suggests a need for that, and the other settings assigned in the constructor are final too.

Leaving a dimension unscaled raises a question that full scaling never did: where the view should sit within the target along that axis. Scaling pivots on the top-left corner, and the translation aligns top-left corners, so a smaller view would be stuck in the target's corner. Centering is the neutral answer for a marker, and it amounts to adding half the difference between target size and view size to the translation. When the view is larger than the target, the same formula gives a negative offset and the view overhangs evenly on both sides.

A second example shows it. A marker 20 by 20 at (0, 0) moves to a target 100 by 60 at (200, 40) in POSITION. Today the scales are 5 and 3 and the deltas 200 and 40, so it covers the target. With Fit.NONE the scales are 1 and 1, the offsets are 40 and 20, and the deltas become 240 and 60. The marker then spans 240 to 260 and 60 to 80, and its center at (250, 70) is the target's center.

Centering must not undo the mode's promise, though. In VERTICAL the view keeps its x, so an unfitted width must not push it sideways, and in HORIZONTAL the same holds for y. The existing example, a view at (10, 50) and a target at (110, 300) in VERTICAL, has to keep toXDelta at 0 whatever the two widths are. So the x offset applies only when the mode is not VERTICAL, and the y offset only when it is not HORIZONTAL. In WIDTH there is no movement, so an unfitted dimension simply stays where it is.

For a fitted dimension I return an offset of exactly 0 instead of deriving it from the scaled size. View size times scale should equal the target size, but float rounding could leave a tiny remainder, and existing callers should get the same deltas as before. The unfitted branch also returns scale 1 without dividing, so a view whose size is still zero on that axis no longer produces Infinity or NaN there. A fitted axis still needs a non-zero size, and the comment beside the division should say so in those terms.

Retargeting needs nothing extra. The header comment says that later calls start from the previous animation's translation and scale, and the centering offset is part of the translation handed to TranslateAnimation, so it is carried along like the rest of the move. An unfitted axis always ends at scale 1, so it has nothing to drift from between targets. The header should describe the new choice too, because its opening sentence now speaks of taking on the target's size without exception.

The arithmetic goes into two small static helpers that take plain integers, which keeps the x and y cases identical and lets a test reach them without laying out views. A test should pin the scale for 60 over 100 fitted and unfitted, giving 0.6 and 1, and the offset for target 100 and view 20, giving 0 and 40. It should also check the negative offset for an oversized view. With real views, it should confirm that VERTICAL and HORIZONTAL hold their fixed axis under every Fit, and that the shorter constructor yields Fit.BOTH.

@@ -1,6 +1,8 @@
 /*
  * Moves and scales a view with view animations so it takes on a target view's on-screen size and
- * position, with Mode limiting movement to one axis or, in WIDTH, to scaling only. The view's
+ * position, with Mode limiting movement to one axis or, in WIDTH, to scaling only. Fit picks which
+ * dimensions are scaled to the target's (both unless told otherwise); the others keep the view's
+ * own size and are centered on the target along any axis Mode lets the view move on. The view's
  * layout is never changed; fillAfter holds the final frame. Every call after the first samples the
  * previous animation at the current time and starts from its translation and scale, so retargeting
  * stays continuous.
@@ -25,6 +27,25 @@
         WIDTH
     }
 
+    /**
+     * The dimensions of the view that are scaled to match the target. Independent of Mode, which
+     * only limits movement.
+     */
+    public enum Fit {
+        BOTH(true, true),
+        WIDTH_ONLY(true, false),
+        HEIGHT_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean width;
+        public final boolean height;
+
+        Fit(boolean width, boolean height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public final View view;
 
     public final long duration;
@@ -32,6 +53,8 @@
     public final Interpolator interpolator;
 
     public final Mode mode;
+
+    public final Fit fit;
 
     /**
      * Buffers reused by every animateTo call.
@@ -43,11 +66,19 @@
 
     public Animation currentAnimation = null;
 
+    /**
+     * Scales both dimensions to the target's.
+     */
     public PredefinedPositionAnimatedElement(View view, long duration, Interpolator interpolator, Mode mode) {
+        this(view, duration, interpolator, mode, Fit.BOTH);
+    }
+
+    public PredefinedPositionAnimatedElement(View view, long duration, Interpolator interpolator, Mode mode, Fit fit) {
         this.view = view;
         this.duration = duration;
         this.interpolator = interpolator;
         this.mode = mode;
+        this.fit = fit;
 
         // Pivot at the top-left corner, matching the ScaleAnimation below, which scales about (0,
         // 0).
@@ -90,10 +121,11 @@
 
         animationSet.setInterpolator(interpolator);
 
-        // Example: target 200 wide, view 100 wide gives scaleX 2; the view must already have a
-        // non-zero size, or the float division yields Infinity or NaN.
-        float scaleX = (float) targetView.getWidth() / view.getWidth();
-        float scaleY = (float) targetView.getHeight() / view.getHeight();
+        // Example: target 200 wide, view 100 wide gives scaleX 2 if the width is fitted, else 1.
+        // The view must already have a non-zero size in each fitted dimension, or the float
+        // division yields Infinity or NaN.
+        float scaleX = scaleFor(targetView.getWidth(), view.getWidth(), fit.width);
+        float scaleY = scaleFor(targetView.getHeight(), view.getHeight(), fit.height);
 
         Animation scaleAnimation = new ScaleAnimation(fromScaleX, scaleX, fromScaleY, scaleY);
 
@@ -124,6 +156,14 @@
             // becomes 10, so toXDelta 0 and toYDelta 250.
             float toYDelta = viewLocation[1] - parentLocation[1];
 
+            // center a dimension that keeps its own size, but never along the axis the mode holds
+            if (mode != Mode.VERTICAL) {
+                toXDelta += centerOffset(targetView.getWidth(), view.getWidth(), fit.width);
+            }
+            if (mode != Mode.HORIZONTAL) {
+                toYDelta += centerOffset(targetView.getHeight(), view.getHeight(), fit.height);
+            }
+
             TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 
             animationSet.addAnimation(translateAnimation);
@@ -140,4 +180,19 @@
         currentAnimation = animationSet;
     }
 
+    /**
+     * Final scale of one dimension: the target's size if fitted, the view's own size if not.
+     */
+    static float scaleFor(int targetSize, int viewSize, boolean fitted) {
+        return fitted ? (float) targetSize / viewSize : 1.0f;
+    }
+
+    /**
+     * Distance from the target's edge at which an unfitted dimension is centered; negative if the
+     * view is larger than the target. A fitted dimension fills the target and needs no offset.
+     */
+    static float centerOffset(int targetSize, int viewSize, boolean fitted) {
+        return fitted ? 0.0f : (targetSize - viewSize) / 2.0f;
+    }
+
 }
